The framework resources that aapt compiles against are fixed to one Debian path, so the build cannot run on a host that keeps framework-res.apk elsewhere. When that file is missing, the failure only shows up as an aapt error after every AAR has been wiped and unpacked again. The build should accept another framework path, report a missing one clearly before doing any work, and rebuild when the path changes.

Today main reads only args[0] as the project base. The aapt command always passes FRAMEWORK after -I, and nothing checks that this file exists. On a host without it, main still wipes target/aar and unpacks each AAR into target/classes and target/test-classes, and only then does aapt exit nonzero. The build fails with "aapt failed:" followed by the whole command line, which does not point at the real cause. It also cannot be fixed from the Maven side, because nothing can be passed in to replace the path.

The simplest option is an optional second argument. The code already takes its one input as a positional argument, so a second one fits the existing call style better than a system property or an environment variable. FRAMEWORK stays as the default, so callers that pass only the base directory behave exactly as before. A blank args[1] counts as absent. A Maven property left empty probably reaches main as an empty string, and I do not want that to turn into "-I" followed by "". The value is trimmed for the same reason. The FRAMEWORK javadoc becomes a description of the default, and the comment on args[0] no longer says that no other argument is read.

The existence check goes just before aarRoot is wiped, which is after the stamp comparison. A build that is already up to date never needs the framework, so it still returns early. Any build that is about to rebuild fails at once with a message naming the missing path and how to override it. Because the check comes before the stamp is written, the stamp stays stale and the next run tries again, the same as after an aapt failure. I use Files.isRegularFile rather than Files.exists, so that a directory passed by mistake is rejected as well.

The stamp needs care. It holds main and testOnly as text and is compared by equality. If I left it alone, switching to another framework would reuse R sources and an apk compiled against the old one. So the framework path is added to inputs, but only when it differs from FRAMEWORK. For a plain call with main [a.aar] and no test-only AARs, inputs stays "[a.aar] []" both now and after the change, so existing stamps still match and no one is forced into a rebuild. If args[1] is "/opt/sdk/framework-res.apk", inputs becomes "[a.aar] [] /opt/sdk/framework-res.apk". That no longer equals the old stamp, so the full unpack and aapt run happens once, and it happens again whenever the path changes back.

Tests should pin down the following. With no second argument, or a blank one, the command carries the default -I and the stamp text is unchanged. An override replaces the -I value and appears at the end of the stamp. A missing framework throws IllegalStateException before anything under target/aar is deleted. An up-to-date stamp still skips the run even when the framework file is absent.

@@ -31,13 +31,16 @@
  */
 public class AarsAndResources {
     /**
-     * Compiled framework resources handed to aapt with -I; the path must exist on the build host.
+     * Default compiled framework resources handed to aapt with -I, used when main gets no second
+     * argument; the path must exist on the build host.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project base directory; no other argument is read.
+        // args[0] is the project base directory; an optional args[1] names another
+        // framework-res.apk for hosts that keep it elsewhere, and a blank args[1] counts as absent.
         Path base = Path.of(args[0]);
+        String framework = args.length > 1 && !args[1].isBlank() ? args[1].trim() : FRAMEWORK;
         Path target = base.resolve("target");
         List<String> main = aars(target.resolve("aar-main.txt"));
         // A path in both lists is unpacked once, into target/classes: lists [a.aar, b.aar] and
@@ -46,13 +49,20 @@
         testOnly.removeAll(main);
         Path stamp = target.resolve("aar/stamp.txt");
         // The stamp holds both lists as text, e.g. "[a.aar, b.aar] [c.aar]", so any change in the
-        // lists or their order forces a rebuild.
-        String inputs = main + " " + testOnly;
+        // lists or their order forces a rebuild. An overridden framework is appended, so switching
+        // it forces one too, while the default leaves the stamp text as it was.
+        String inputs = main + " " + testOnly + (framework.equals(FRAMEWORK) ? "" : " " + framework);
         // newest gives 0 for a missing path, so an absent assets directory never blocks the skip.
         if (Files.exists(stamp) && Files.readString(stamp).equals(inputs)
                 && Math.max(newest(base.resolve("src/main/res")), Math.max(newest(base.resolve("src/main/assets")),
                 newest(base.resolve("src/main/AndroidManifest.xml")))) < Files.getLastModifiedTime(stamp).toMillis()) {
             return;
+        }
+        // A missing framework would otherwise surface only as an aapt failure after target/aar is
+        // wiped and every AAR unpacked, so it is checked before any of that work.
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + "; pass the path of framework-res.apk as the second argument");
         }
         Path aarRoot = target.resolve("aar");
         if (Files.exists(aarRoot)) {
@@ -66,7 +76,7 @@
         // -f overwrites the apk, -m writes R sources into package directories under -J, and
         // --auto-add-overlay lets later -S directories add resources.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         for (String aar : main) {
             Path dir = unpack(Path.of(aar), aarRoot, target.resolve("classes"));
